Weather along the route can be put on the journey planner map, but it can never be taken off again. Asking for the weather of another route adds the new markers beside the old ones, so the map may show temperatures for roads no longer driven. A screen should be able to remove the route weather whenever it wants, and asking for a route's weather should replace whatever was there, even if the new route has no points or no full hour of driving. Answers that arrive late for replaced or removed weather must not appear on the map.

The weather code only ever adds to the map. When an answer arrives, the callback builds a MarkerOptions inside the addMarker call and hands it straight to the map fragment, so nothing in this class remembers it. Pit stops are treated differently: they have a list whose comment says they are removed before the next set is drawn. Weather has no such list, and therefore no way to be withdrawn, either by a screen or by the next request.

This matters because a route is not fixed while somebody plans. The create screen asks for weather with its current route hours and route points, and probably does so again after the stops change. Unless the fragment wipes its map in between, which still has to be checked, the old temperatures stay where the earlier route ran. They look exactly like the current ones, since the title holds only the temperature and the snippet only the text and icon.

I want one public method on the base activity that takes the weather off, and I want getWeatherAlongTheRoute to begin by calling it. That gives the screens a way to hide the weather and makes a repeated request a replacement, with the same removal code behind both. The weather gets its own list beside the pit stop one. Sharing the pit stop list would be wrong, because redrawing the stops would then wipe the weather as well.

Remembering the markers is not enough, because they arrive asynchronously and in two steps: the location key first, then the weather itself. A screen could clear the map while answers are still on their way, and those would then draw themselves on the cleaned map. So I count up a request number on each removal, let each callback keep the number that was current when it was created, and ignore an answer whose number has moved on. Cancelling the calls would be the other route, but it means holding every call of both steps and sending the cancelled ones through onFailure, where they are logged as failures. A number is smaller, and checking it before the key is handled also saves the second request for a route nobody wants any more.

The callback is a static nested class today and has to reach the list and the number, so it becomes an inner class. It then keeps the activity alive until its answer comes, but it already holds the map fragment, which probably refers to that same activity, so I accept that. The constructors can stay as they are, because the number is taken in a field initialiser. For the second step this is still right: that callback is created only after the check has passed, so the current number is its own. This relies on answers arriving on the main thread, which is Retrofit's usual behaviour on Android.

As an example, take a six hour route whose answers all produce a marker, followed by a four hour one. Today the first leaves six markers and the second adds four, so ten stand on the map. With the change the second request removes the six and raises the number from 1 to 2, leaving four. If one answer of the first route is still outstanding at that moment, it carries 1, finds 2 and returns without drawing.

The order at the top of the method matters. The removal has to come before the check that returns for missing points or zero hours, otherwise a new route of less than an hour would keep the old route's weather. A null map fragment still does nothing: the removal returns at once, and the existing check returns after it. That keeps the summary screen's call safe, which passes zero hours when it has no map.

A test should pin down that a second request removes exactly the markers of the first, that a request with zero hours removes them and adds none, that an answer delivered after removal adds nothing in either step, and that pit stop markers survive a weather removal. The title and snippet of a weather marker should also be checked as unchanged, since the info window reads the snippet by its form.

@@ -37,6 +37,12 @@
     // Pit stop markers on the map now, removed before the next set is drawn.
     private final List<MarkerOptions> pitStopMarkers = new ArrayList<>();
 
+    // Weather markers on the map now, removed before the weather of the next route is asked.
+    private final List<MarkerOptions> weatherMarkers = new ArrayList<>();
+
+    // Goes up with each removal, so that answers to an earlier request can be told apart.
+    private int weatherRequest;
+
     /**
      * The create screen's list holds the source first and the destination last; only the stops
      * between them are pit stops.
@@ -94,10 +100,27 @@
     }
 
     /**
+     * Takes the weather along the route off the map; answers still on their way are dropped when
+     * they arrive.
+     */
+    public void removeWeatherAlongTheRoute(MMIMapFragment mapFragment) {
+        if (mapFragment == null) {
+            return;
+        }
+        weatherRequest++;
+        for (MarkerOptions markerOptions : weatherMarkers) {
+            mapFragment.removeMarker(markerOptions.getMarker());
+        }
+        weatherMarkers.clear();
+    }
+
+    /**
      * Asks the weather at one point of the route for each hour of driving, spread evenly between
-     * source and destination, and puts it on the map as a marker.
+     * source and destination, and puts it on the map as a marker. The weather of the route before
+     * is removed first, also when the new route has none to show.
      */
     public void getWeatherAlongTheRoute(MMIMapFragment mapFragment, int routeHours, List<LatLng> routePoints) {
+        removeWeatherAlongTheRoute(mapFragment);
         if (mapFragment == null || routePoints == null || routePoints.isEmpty() || routeHours <= 0) {
             return;
         }
@@ -116,7 +139,10 @@
      * marker titled with the temperature; the snippet is "text~icon" as the weather info window
      * reads it.
      */
-    private static final class RouteWeatherCallback implements Callback {
+    private final class RouteWeatherCallback implements Callback {
+
+        // The request this callback belongs to; it is out of date once the activity's has moved on.
+        private final int request = weatherRequest;
 
         private final MMIMapFragment mapFragment;
         private final LatLng point;
@@ -135,6 +161,9 @@
         @Override
         public void onResponse(Call call, Response response) {
             Logger.printApiOnResponseUrlLog(call, response);
+            if (request != weatherRequest) {
+                return;
+            }
             try {
                 if (keyLookup) {
                     JsonObject keyData = (JsonObject) response.body();
@@ -153,10 +182,12 @@
                 JsonObject current = weatherData.get(0).getAsJsonObject();
                 JsonElement temperature = current.getAsJsonObject("Temperature")
                         .getAsJsonObject("Metric").get("Value");
-                mapFragment.addMarker(new MarkerOptions()
+                MarkerOptions markerOptions = new MarkerOptions()
                         .position(point)
                         .title(temperature.toString())
-                        .snippet(current.get("WeatherText").toString() + "~" + current.get("WeatherIcon").toString()));
+                        .snippet(current.get("WeatherText").toString() + "~" + current.get("WeatherIcon").toString());
+                weatherMarkers.add(markerOptions);
+                mapFragment.addMarker(markerOptions);
             } catch (RuntimeException e) {
                 // A body of another shape leaves the map without this weather marker.
                 Logger.printApiOnFailureUrlLog(call, e);
